When an entry in the espionage all-tab users array arrives without its x or y, the reader reports 0 for it. A target with no position therefore looks exactly like one standing at the map origin, and code that shows or travels to a target cannot tell the two apart. Let whoever creates the reader choose, through an extra constructor argument, the number reported for a coordinate that is absent, so they can pick one the map never uses. Creating the reader with only the parser must keep giving 0, and coordinates that are present must read as they do now.

The reader turns a JSON entry into a UsersItem, and for x and y it asks espionageParser.getPrimitive for the key, takes getAsInt when something comes back and uses a literal 0 when nothing does. The comment above those statements already concedes the consequence: (0, 0) can mean absent keys or an actual origin. Once parse returns, the JSON is out of reach of whoever holds the model, so the distinction is lost at this exact point and cannot be recovered later. This is therefore the place to offer a way out.

Two entries show it. One carries "x": 0 and "y": 0, the other has neither key. Today both end up with setX(0) and setY(0), so they are identical as far as position goes. If a reader is created with Integer.MIN_VALUE as the number for absent coordinates, the first entry still gives (0, 0), while the second gives that minimum value for both x and y. A consumer can then compare against the number it chose and skip the position, instead of treating the origin as a destination.

I want the number to come from the creator and not be fixed here. Simply replacing 0 with -1 would change what existing consumers see, and I don't know from this code whether the map allows negative coordinates; whoever creates the reader is better placed to judge that. A presence flag on UsersItem would be more explicit, but that means widening an entity that lives elsewhere, and probably every place that copies or displays it. Passing null to the setters is no better, since they are handed ints today and probably take primitives. An int on the reader stays within this class and needs nothing new from the model.

The existing constructor has to stay compatible. EspionageAllTabParser creates its reader with new UsersItemReader(this), so the one-argument form remains and delegates with 0, which gives that caller precisely the results it has now. The new constructor takes the parser and the number, and keeps the number in a final field next to the final espionageParser, so a reader cannot change its answer halfway through an array. The all-tab itself only benefits once its parser passes a second argument; that is a separate decision, because consumers of the model have to be ready for the new number first.

Since x and y now share a rule that is more than a literal, I prefer one small private method taking the key over two parallel conditionals that could drift apart. It makes the same getPrimitive call and the same getAsInt conversion, x is still read and set before y, and a primitive that cannot be converted still fails out of getAsInt as before. Only the fallback differs, and only for a reader created with a number other than 0.

The half-present case deserves a deliberate choice. An entry with "x": 12 and no y gives (12, 0) today. I keep the coordinates independent, so with Integer.MIN_VALUE it gives (12, Integer.MIN_VALUE), and with the one-argument constructor it stays (12, 0). Replacing both when either is absent would discard a value the server did send, and would break the default behaviour unless 0 got special treatment. The price is that a consumer must check both coordinates, so the constructor's documentation should say that each is replaced on its own. An explicit JSON null is probably treated by getPrimitive like an absent key, but that still has to be checked there.

A test should pin the default first: with the one-argument constructor, an entry without coordinates gives (0, 0). With a chosen number, it should cover both keys absent, only one absent, and both present as 0, the last proving that a genuine origin is never replaced. The class comment, which promises 0, false or null for every absent value, and the comment above the coordinates both become inaccurate, so they need to describe the configurable fallback too.

@@ -2,7 +2,8 @@
  * Converts one element of the all-tab "users" array into a UsersItem, reading identity, distance,
  * points and spy count, two boolean markers, a holding id, capital-spying data and x and y
  * coordinates. Every value comes from the owning EspionageAllTabParser's getPrimitive helper and
- * falls back to 0, false or null when absent.
+ * falls back to 0, false or null when absent, except that x and y fall back to a number which can
+ * be chosen when the reader is created and is 0 otherwise.
  */
 package app.espionage;
 
@@ -19,8 +20,23 @@
 
 	public final EspionageAllTabParser espionageParser;
 
+	private final int missingCoordinate;
+
+	/**
+	 * Creates a reader that reports 0 for an absent x or y.
+	 */
 	public UsersItemReader(EspionageAllTabParser espionageParser) {
+		this(espionageParser, 0);
+	}
+
+	/**
+	 * Creates a reader that reports missingCoordinate for an absent x or y. Each coordinate is
+	 * replaced on its own, so an entry with only one of them keeps the one it has. Pick a number
+	 * the map never uses, such as Integer.MIN_VALUE, to tell a missing position from a real one.
+	 */
+	public UsersItemReader(EspionageAllTabParser espionageParser, int missingCoordinate) {
 		this.espionageParser = espionageParser;
+		this.missingCoordinate = missingCoordinate;
 	}
 
 	@Override
@@ -54,11 +70,15 @@
 		model.setSpyCapitalMissionId(spyCapitalMissionIdPrimitive != null ? spyCapitalMissionIdPrimitive.getAsInt() : 0);
 		JsonPrimitive canSpyCapitalPrimitive = espionageParser.getPrimitive(json, "canSpyCapital");
 		model.setCanSpyCapital(canSpyCapitalPrimitive != null ? canSpyCapitalPrimitive.getAsBoolean() : false);
-		// Missing coordinates give 0, so (0, 0) can mean either absent keys or an actual origin.
-		JsonPrimitive xPrimitive = espionageParser.getPrimitive(json, "x");
-		model.setX(xPrimitive != null ? xPrimitive.getAsInt() : 0);
-		JsonPrimitive yPrimitive = espionageParser.getPrimitive(json, "y");
-		model.setY(yPrimitive != null ? yPrimitive.getAsInt() : 0);
+		// Missing coordinates give missingCoordinate. While that is 0, (0, 0) can mean either absent
+		// keys or an actual origin.
+		model.setX(readCoordinate(json, "x"));
+		model.setY(readCoordinate(json, "y"));
 		return model;
 	}
+
+	private int readCoordinate(JsonObject json, String key) {
+		JsonPrimitive coordinatePrimitive = espionageParser.getPrimitive(json, key);
+		return coordinatePrimitive != null ? coordinatePrimitive.getAsInt() : missingCoordinate;
+	}
 }
